Playlist jobs can leave a "busy" status behind forever. When the loader reports a failed load without throwing, the stored status stays LOADING, and the NOT_LOADED broadcast carries LOADING as its reason. When an expand request lacks one of the resource-id extras, or names an id that is not a string array, the worker thread dies on an uncaught resource exception and EXPANDING stays stored. Since the activity checks these statuses before starting a load or an expansion, it can end up never doing either again. Every load and expand job should finish with a truthful final status and its usual broadcast.

The status this service keeps is more than a log. Each setStatus call commits the constant's name to shared preferences. The activity reads it back through isLoadingOrExpanding before deciding to start a load, and through isExpanding and isSavingOrExpanding before deciding to expand. A job that stops without writing a final status therefore leaves the app convinced that work is still running. Because the value lives in preferences, that belief survives process restarts.

The first way this happens is inside loadPlaylist. After loader.load returns, the whole freshness and read block is guarded by a single condition: the loader is neither cancelled nor failed. The doc comment says openly that for cancelled or failed the status is left unchanged.

For a cancelled load that is harmless. onHandleIntent checks loader.isCancelled() right afterwards and writes CANCELLED_LOADING.

A failed load gets no such treatment. The status stays at the LOADING value that the load branch set before calling loadPlaylist. The method returns null, so the NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING". LOADING also stays in preferences. From then on isLoadingOrExpanding returns true, so the activity's loadPlaylist flag stays false.

The same block has a smaller gap. When the file is fresh, FRESH is written no matter what loader.read returns. If read can come back with null, which I expect is probably possible for content it cannot parse, the broadcast would be NOT_LOADED with a status of FRESH.

The second way is in the expand branch. The resource ids come from getIntExtra with a default of 0, and the comment there admits that getStringArray is then asked to resolve 0. Resources.getStringArray throws Resources.NotFoundException for 0 and for any id that is not an array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down. By then setStatus(EXPANDING) has already been committed. EXPANDING persists, isSavingOrExpanding stays true, and no further expansion is started.

Here is a concrete case. Take an expand intent that carries titles, descriptions and track types but no EXTRA_FILES_RES_ID. Today filesResID is 0, getStringArray(0) throws, no broadcast is sent, and EXPANDING is left stored. After the change, the files array comes back null. The expander is never asked to expand, so result stays null. The freshly created expander is not cancelled, so the final else branch runs. It writes ERROR_EXPANDING and sends BROADCAST_PLAYLIST_ERROR with the source playlist's id, and the shared playlist is not replaced.

For the load side, take a loader whose load call returns with isFailed() true and isCancelled() false. Today the result is a NOT_LOADED broadcast with status "LOADING", and LOADING stays stored. Afterwards the result is a NOT_LOADED broadcast with status "ERROR_LOADING", and that same value is stored. This matches what an IOException from the same call already produces.

For loadPlaylist I split the combined guard into three branches. A cancelled loader writes nothing, which keeps CANCELLED_LOADING as the caller's job exactly as today, and cancellation wins when a loader is both cancelled and failed. A failed loader writes ERROR_LOADING. Otherwise the existing staleness logic runs unchanged, except that FRESH is written only when read produced a playlist and ERROR_LOADING otherwise. The doc comment and the comment above the NOT_LOADED broadcast both describe the old status behaviour, so both have to be updated.

For the expand branch I add a small private helper that reads one string array. It returns null for id 0 or when the lookup throws Resources.NotFoundException, and it prints the stack trace the way this file handles its IOExceptions. The expand call only runs when all four arrays are non-null, and this check sits after the expander has been created. The order is deliberate. The later test reads the expander field, and if a new expander were not created, a cancelled expander left over from an earlier job could make this job report CANCELLED_EXPANDING by mistake. I also rewrite the comment about resource id 0 so it states the new outcome, and I add a short note on the final error branch.

I considered simpler routes. One is wrapping all of onHandleIntent in a catch for RuntimeException. That would hide bugs in the expander itself and still would not explain which status to write. Another is clearing an in-progress status in onCreate, but the activity never starts the service while it believes a job is running, so a stuck value would never reach onCreate. Validating the ids up front and returning early from the branch is also possible, but it would duplicate the status-and-broadcast pair that the final else branch already provides.

Some cases are deliberately left alone. A null target filename with the save flag set still ends in ERROR_SAVING after a successful expansion. Cancellation handling is otherwise untouched, and successful loads and expansions send exactly the broadcasts they send today.

A test should pin down four things. A failed, uncancelled loader leaves ERROR_LOADING in preferences and in the NOT_LOADED extra. A cancelled loader still yields CANCELLED_LOADING through the error broadcast. An expand intent missing any one resource-id extra, or carrying an id that is not an array, ends with ERROR_EXPANDING, an error broadcast carrying EXTRA_PLAYLIST_ID, and getCurrentPlaylist unchanged. An expand with all four valid arrays still ends in EXPANDED.

@@ -91,7 +91,9 @@
 
     /**
      * Returns null when the file is missing, cannot be read, is stale, or the loader reports
-     * cancelled or failed; for cancelled or failed it leaves the status unchanged. The loader is
+     * cancelled or failed. A failed loader, or a read that yields no playlist, sets ERROR_LOADING;
+     * for cancelled the status is left for onHandleIntent, which reports CANCELLED_LOADING. The
+     * loader is
      * kept in a field so a cancel request can flag it. Example: maxAge 86,400,000 and a timestamp
      * saved two days earlier gives timeSinceSave 172,800,000, which is over the limit, so the
      * status becomes STALE and nothing is read.
@@ -105,7 +107,14 @@
 				// toward the playlist's age.
 				long loadTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if(!loader.isCancelled() && !loader.isFailed()) {
+				if(loader.isCancelled()) {
+					// The status is left for onHandleIntent, which sees the cancelled loader and
+					// reports CANCELLED_LOADING.
+				} else if(loader.isFailed()) {
+					// A failed load needs a status of its own; otherwise LOADING stays stored and
+					// isLoadingOrExpanding keeps reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long timeSinceSave = loadTime - loader.timestamp;
 					// A negative age, meaning a timestamp later than now, is also treated as stale
 					// whenever a limit is set.
@@ -118,7 +127,9 @@
 					} else {
 						// file is fresh
 						pl = loader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH is reported only when the read produced a playlist, so the
+						// NOT_LOADED broadcast never carries FRESH.
+						setStatus(null != pl ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -210,6 +221,21 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Reads one string-array resource for the expand job. Returns null when the id is 0, which is
+	 * what a missing extra gives, or when no array resource has that id, so the job can end with
+	 * ERROR_EXPANDING instead of an uncaught exception that leaves EXPANDING stored.
+	 */
+	private static String[] loadStringArray(Resources r, int resID) {
+		if(0 == resID) return null;
+		try {
+			return r.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper c) {
 		return getStatus(c) == PlaylistStatus.EXPANDING;
 	}
@@ -288,8 +314,8 @@
             		Intent broadcastIntent = new Intent();
             		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            		// Carries the status left by loadPlaylist, such as STALE or NOT_FOUND, so
-            		// receivers can tell why the load failed.
+            		// Carries the status left by loadPlaylist, such as STALE, NOT_FOUND or
+            		// ERROR_LOADING, so receivers can tell why the load failed.
             		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             		sendBroadcast(broadcastIntent);
@@ -305,8 +331,8 @@
     				return;
     			}
             	String sourcePlaylistID = sourcePlaylist.id;
-                // A missing extra gives resource ID 0, which getStringArray is then asked to
-                // resolve.
+                // A missing extra gives resource ID 0, which counts as a missing array and ends
+                // the job with ERROR_EXPANDING.
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,15 +358,21 @@
 	            	if(null != r) {
 	            		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 	            		if(null != expander) {
-	            			String[] files = r.getStringArray(filesResID);
-	            			String[] titles = r.getStringArray(titlesResID);
-	            			String[] descriptions = r.getStringArray(descriptionsResID);
-	            			String[] trackTypes = r.getStringArray(tracktypesResID);
-	            			expander.author = sourcePlaylist.author;
-	            			expander.summary = sourcePlaylist.summary;
-	            			expander.description = sourcePlaylist.description;
-	            			expander.link = sourcePlaylist.link;
-	            			result = expander.expand(files, titles, descriptions, trackTypes).build();
+	            			String[] files = loadStringArray(r, filesResID);
+	            			String[] titles = loadStringArray(r, titlesResID);
+	            			String[] descriptions = loadStringArray(r, descriptionsResID);
+	            			String[] trackTypes = loadStringArray(r, tracktypesResID);
+	            			// A missing array leaves result null, so the job ends below with
+	            			// ERROR_EXPANDING instead of expanding partial data.
+	            			if(null != files && null != titles && 
+	            					null != descriptions && null != trackTypes) 
+	            			{
+	            				expander.author = sourcePlaylist.author;
+	            				expander.summary = sourcePlaylist.summary;
+	            				expander.description = sourcePlaylist.description;
+	            				expander.link = sourcePlaylist.link;
+	            				result = expander.expand(files, titles, descriptions, trackTypes).build();
+	            			}
 	            		}
 	            	}
             	}
@@ -365,6 +397,7 @@
 						savePlaylist(result, targetFile);
 					}
             	} else {
+            		// Reached when a resource array is missing or the expander built nothing.
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
             		broadcastError(null, sourcePlaylistID);
             	}
